A chat file download that fails once is marked paused at once, and the service may then stop. A few seconds of lost signal therefore leaves the file waiting for someone to resume it by hand.

Failed downloads should recover by themselves: up to three retries without new bytes, after 3, 6 and 12 seconds, with the allowance renewed whenever a download gets further than before. A waiting item is not shown as paused, and the service stays up for it. Pausing must call off the wait, and resuming must start immediately. When retries run out, or the service is destroyed while an item waits, the item ends up paused. A late failure from a superseded attempt must be ignored.

The present failure callback does four things: it logs, removes the pos from mRequestMap, sets isPaused to true on the item and calls stopIfIdle. Every failure gets the same treatment, whether it is the first after a single second of lost signal or the tenth in a row against a dead address. The item survives in urlList, but nothing in the service ever picks it up again by itself; it takes a resume command or a new start for the same url.

That is a poor fit for chat files on a phone, where short breaks in the connection are ordinary. The service already has everything a retry needs, because resume merely sets isPaused to false and calls download with the same item. What is missing is something that makes that call after a pause in time, and a rule for when to give up.

The second half of the cause sits in stopIfIdle. It looks only at mRequestMap, so when the only running download fails, the map is empty and stopSelf follows in the same callback. If I only posted a delayed call from the failure callback, the service would already be going away while the call waited. So waiting retries have to count as work, in the same check that running requests count in.

I keep waiting items out of mRequestMap on purpose. Its comment says that only running requests live there, and resume relies on that: a pos found in the map means return without doing anything. If a waiting item sat in it, a user tapping resume during a twelve second wait would be ignored. A second map from pos to the posted Runnable keeps both meanings clean, and the Runnable is also exactly what the Handler needs in order to call the wait off.

For the limit, a plain count of failures is too blunt. A large file over a weak connection might break five times and still move forward each time, and it should not be abandoned for that. Resetting the count on any progress is too generous, though: if a server ignores ranges and always drops at the same point, each attempt makes progress from zero and the retries never end. I therefore remember the highest comp seen at any failure and renew the allowance only when a new failure comes with a higher comp. Because that mark only rises, a finite file cannot keep the loop alive forever.

Take a file of 10,000,000 bytes that breaks with comp at 4,000,000. Under the present lines isPaused becomes true and, if nothing else is running, the service stops. Under the new lines there is no retry state yet, so one is created with maxComp 4,000,000, the delay is 3000 milliseconds, and isPaused stays false. If the next attempt breaks at 6,000,000, that is above 4,000,000, so the count returns to 0 and the delay is 3000 again.

Now take a fresh download with no network at all, where comp stays 0. The first failure waits 3000 milliseconds, the second 6000 and the third 12000, since the base is shifted left by the count before the count goes up. The fourth failure finds the count at 3, drops the state and reports that no retry is planned, and the callback sets isPaused to true just as it does today. That is about 21 seconds of waiting plus however long the attempts themselves take.

Pause needs care, because after a failure there is no request in mRequestMap to remove or cancel. Without extra work, a user could pause a waiting item and see it start again seconds later. Pause therefore clears both the posted call and the retry state before it looks for a request. Resume clears them too, once it has established that nothing is running for the pos, so it starts straight away, with a full allowance, and the old posted call cannot launch a second request for the same pos later.

There is an ordering problem in the failure callback that retries would make worse. Pause takes the request out of the map before cancelling it, so a failure from that request could conceivably still arrive afterwards. Today it would remove whatever request now sits under the pos and mark the item paused, even if the user has already resumed. With retries it could also schedule a start for an item the user has just paused. So the callback first checks that the map still holds its own request, and otherwise only runs the idle check and returns.

The end of the service's life is the other awkward spot. Something outside may stop the service while an item waits. In onDestroy I remove every posted call and mark those items paused, because an item left with isPaused false and nothing behind it would look active forever. A request that is still running then may fail later, so a destroyed flag makes the scheduling step refuse, and that failure ends in the paused state as it does now.

urlList is public and static, and MyDownloadFileClickListener and MyDownloadFragment both take a reference to it. Either could conceivably remove an item while it waits, so the posted call looks the pos up again before downloading. If the item is gone, it clears its state and lets the service stop if it is idle. For the same reason I add no new key to the item maps: a waiting item simply keeps isPaused false, and the screens keep reading the fields they already know.

I considered telling errors apart by exception type and retrying only those that look like network trouble. The callback receives a bare Exception, and a list of library types to trust would be easy to get wrong. With three retries as the ceiling, the cost of retrying a hopeless address is small, so one rule for all failures is enough. I also leave the broadcasts alone, since the progress receivers probably expect a percentage in each one.

All the new state is plain fields without locks, like mRequestMap. I post to the main looper, where onStartCommand also runs. The download callbacks are probably delivered there too, since they already change mRequestMap without a lock; that is worth confirming in the library, though the new code leans on it no harder than the old code does. Several comments become untrue along the way, namely those that say only running requests keep the service alive, so they change with the behaviour.

Tests should pin the delays 3000, 6000 and 12000 and the fourth failure ending in isPaused true, all with comp unchanged, and a renewed allowance when comp rises. They should check that pausing a waiting item leads to no later start, that resuming one starts exactly one request, and that a failure from a replaced request leaves the current one in the map. A last pair should cover the service staying up while only a retry is pending, and onDestroy turning a waiting item into a paused one.

@@ -4,15 +4,18 @@
  * mRequestMap holds only the requests now running, so a paused or failed item stays in urlList but
  * leaves mRequestMap. Listener callbacks update the map's size and comp entries and broadcast
  * progress. On finish they drop the item from urlList and record url to path in shared
- * preferences. After every command and every request that ends, the service stops itself once no
- * request is running.
+ * preferences. A failed download is retried a few times after growing delays before it is marked
+ * paused; while it waits it is in mRetryTasks instead of mRequestMap. After every command and every
+ * request that ends, the service stops itself once no request is running and no retry is waiting.
  */
 package com.bratanor.xst.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bratanor.util.L;
 import com.bratanor.xst.data.ConstData;
@@ -36,6 +39,9 @@
  * 下载中的文件在urlList里（每项：name、size(Long)、url、pos(Integer)、comp(Long 已下载字节)、
  * isPaused(Boolean)、msgId），进度以"file.download.prg"广播发出（pos、msgId、length为百分比，
  * 完成时length为100并带path）。下载完成的文件记在"chat_load_file"里（url -> 路径）。
+ * <p>
+ * 下载失败后会自动重试：没有新进度时最多连续重试MAX_RETRY次，间隔逐次加倍；等待重试期间isPaused仍为false，
+ * 重试用完后isPaused置为true，等待手动继续。等待期间暂停会取消重试，继续则立即开始下载。
  */
 public class FileLoadService extends Service {
     private static final String TAG = FileLoadService.class.getSimpleName();
@@ -55,6 +61,15 @@
     private static final String SP_LOADED = "chat_load_file";
 
     /**
+     * 没有新进度时最多连续自动重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次加倍
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * 下载中（含暂停）的文件
      */
     public static final List<Map<String, Object>> urlList = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
@@ -68,6 +83,36 @@
      * Only running requests live here, keyed by pos. stopIfIdle checks whether this map is empty.
      */
     private final Map<Integer, DownloadRequest> mRequestMap = new HashMap<>();
+    /**
+     * Runs the delayed retries on the main thread, where the commands arrive too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries that are waiting for their delay to pass, keyed by pos. A pos is never here and in
+     * mRequestMap at the same time.
+     */
+    private final Map<Integer, Runnable> mRetryTasks = new HashMap<>();
+    /**
+     * Failure history of downloads that have failed since they were last started by a command,
+     * keyed by pos.
+     */
+    private final Map<Integer, RetryState> mRetryStates = new HashMap<>();
+    /**
+     * Set in onDestroy. A request may outlive the service, and its failure must not plan a retry.
+     */
+    private boolean mDestroyed = false;
+
+    private static class RetryState {
+        /**
+         * Retries already planned since the download last got further than before.
+         */
+        int count = 0;
+        /**
+         * Highest comp seen at any failure. Only going beyond it renews the retries, so a download
+         * that always breaks at the same point cannot be retried for ever.
+         */
+        long maxComp = 0L;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,10 +139,27 @@
                     break;
             }
         }
-        // Runs after every command, so an invalid start, or a pause of the last running request,
-        // stops the service here.
+        // Runs after every command, so an invalid start, or a pause of the last download that is
+        // running or waiting for a retry, stops the service here.
         stopIfIdle();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Waiting retries end with the service. Their items become paused, since otherwise they
+        // would look active with nothing left to continue them.
+        for (Map.Entry<Integer, Runnable> entry : mRetryTasks.entrySet()) {
+            mRetryHandler.removeCallbacks(entry.getValue());
+            Map<String, Object> item = findByPos(entry.getKey());
+            if (item != null) {
+                item.put("isPaused", true);
+            }
+        }
+        mRetryTasks.clear();
+        mRetryStates.clear();
+        super.onDestroy();
     }
 
     private void start(String url, String name, long size, String msgId) {
@@ -132,6 +194,8 @@
             return;
         }
         item.put("isPaused", true);
+        // An item waiting for a retry has no request to cancel, only the waiting task.
+        clearRetry(pos);
         // Removing the request before cancel means onCancel finds no matching request, and resume
         // can later start this pos again.
         DownloadRequest request = mRequestMap.remove(pos);
@@ -146,6 +210,9 @@
         if (item == null || mRequestMap.containsKey(pos)) {
             return;
         }
+        // A waiting retry is replaced by the download started below, which gets the full number of
+        // retries again.
+        clearRetry(pos);
         item.put("isPaused", false);
         download(item);
     }
@@ -166,10 +233,19 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 L.e(TAG, "下载失败：" + item.get("url"), exception);
+                // A pause has already removed this request, and a resume may have put a newer one
+                // under the same pos. Such a late failure must neither touch the newer request nor
+                // plan a retry.
+                if (mRequestMap.get(pos) != request) {
+                    stopIfIdle();
+                    return;
+                }
                 mRequestMap.remove(pos);
-                // A failed download is marked paused and stays in urlList, so a later resume, or a
-                // new start for the same url, tries it again.
-                item.put("isPaused", true);
+                // Once no retry is left the download is marked paused and stays in urlList, so a
+                // later resume, or a new start for the same url, tries it again.
+                if (!scheduleRetry(item)) {
+                    item.put("isPaused", true);
+                }
                 stopIfIdle();
             }
 
@@ -195,6 +271,7 @@
             @Override
             public void onFinish(int what, String filePath) {
                 mRequestMap.remove(pos);
+                clearRetry(pos);
                 // The item leaves urlList before the broadcast, so a receiver that checks urlList
                 // already sees it gone.
                 urlList.remove(item);
@@ -232,10 +309,67 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 安排一次自动重试
+     *
+     * @return false表示不再重试（次数用完或服务已销毁）
+     */
+    private boolean scheduleRetry(final Map<String, Object> item) {
+        if (mDestroyed) {
+            return false;
+        }
+        final int pos = (Integer) item.get("pos");
+        long comp = (Long) item.get("comp");
+        RetryState state = mRetryStates.get(pos);
+        if (state == null) {
+            state = new RetryState();
+            mRetryStates.put(pos, state);
+        }
+        if (comp > state.maxComp) {
+            state.maxComp = comp;
+            state.count = 0;
+        }
+        if (state.count >= MAX_RETRY) {
+            L.w(TAG, "重试次数已用完：" + item.get("url"));
+            mRetryStates.remove(pos);
+            return false;
+        }
+        // Doubles with each retry in a row: 3, 6 and then 12 seconds.
+        long delay = RETRY_DELAY_MS << state.count;
+        state.count++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mRetryTasks.remove(pos);
+                // urlList is public, so the item may have been taken out during the wait.
+                if (findByPos(pos) == null) {
+                    clearRetry(pos);
+                    stopIfIdle();
+                    return;
+                }
+                download(item);
+            }
+        };
+        mRetryTasks.put(pos, task);
+        mRetryHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重试，并清除失败记录
+     */
+    private void clearRetry(int pos) {
+        Runnable task = mRetryTasks.remove(pos);
+        if (task != null) {
+            mRetryHandler.removeCallbacks(task);
+        }
+        mRetryStates.remove(pos);
+    }
+
     private void stopIfIdle() {
-        // Paused and failed items in urlList do not count; only running requests keep the service
-        // alive.
-        if (mRequestMap.isEmpty()) {
+        // Paused items in urlList do not count; only running requests and waiting retries keep the
+        // service alive.
+        if (mRequestMap.isEmpty() && mRetryTasks.isEmpty()) {
             stopSelf();
         }
     }
